ConsentTest only covers a film that requires a partner's consent code. Nothing checks the opposite case, so the test would still pass if the app opened the consent sheet for every item, or sent a consent nobody was asked for. Please also cover a film that requires no consent code: for the same signed-in user, play should start it straight away, with no sheet to answer and no consent reaching the backend. Apart from the consent code, both cases should use the same film and the same steps, and the existing consent scenario must keep all its checks.

The only scenario here is built on one fixed item. addPartnerItem puts m9 at the front of the rail's id list and writes an m9 object into catalogue.json whose last field is always requiredConsentCode. The test then signs in, restarts, opens the film and goes through the consent sheet. Every assertion is therefore made about an item that does need a consent.

That leaves the condition itself untested. If the app ignored requiredConsentCode and opened the sheet for any item, this test would behave exactly as it does now, because its film carries a code anyway. The class comment says that play on a partner's item opens the sheet, and the word "partner's" only means something if another kind of item is shown to behave differently.

The simplest source for that second item might seem to be m2 or m3, which are already in the rail. I prefer not to use them, since I would have to check their catalogue entries for other conditions, such as a required package, that could affect playback. If such a test failed, the consent code would be only one of several possible causes. Using m9 again, with everything equal except the code, makes the code the only variable.

So the data setup needs one choice: which consent code the film requires, if any. I move the body of addPartnerItem into addFirstItem, which takes a nullable consentCode. addPartnerItem stays as a function of one File argument, and a second function of the same shape passes null. Shell is given a function reference today, and keeping that shape means both tests can construct it in the same way, with no assumption about how Shell declares its parameter.

For null I want the field to be absent, not present with an empty string or a JSON null. Either of those would raise a separate question about how the parser treats such a value, which is not what this case is about. An absent field is probably also how ordinary catalogue items look. The comma has to belong to the optional part, otherwise the object would end in a trailing comma and be invalid JSON.

With the partner's code, the object ends today in "familySafe": true, followed by a comma, the requiredConsentCode field and the closing brace, and the new template produces the same text character for character. With null, consentField is the empty string, so the object ends in "familySafe": true and the closing brace. The present code has no input that gives this second form. The change to cms.json is the same in both cases, so m9 is first in the rail either way and grid_item_0 still opens it.

Both tests need the same way in: wait for the home page, sign in, relaunch, wait for "Derby Night", tap the first grid item and wait for the description. I put those steps in a Shell extension beside play, in their present order and with the getOrThrow on the login kept. Copying them would let the two scenarios drift apart, and the comparison between them relies on the code being the only difference. The consent test then begins with that call, and its steps from the first play onwards stay as they are.

The new test taps play once and never touches consent_decline or consent_start_watching. It waits until the title of the sheet is not shown and shell.played is set, which is the same condition the consent test uses after accepting. Should the sheet open wrongly, nobody answers it, so the wait should probably never be satisfied and the test fails there. This does not catch a sheet that flashes up and closes by itself, but the existing scenario closes the sheet only by clicking one of its buttons, so I accept that limit.

Once the wait is over, the test should pin the backend and the player together: shell.backend.consents has nothing for u2, and shell.played is m9. The first half matters separately, because an app that skipped the sheet but still sent a consent would play the film and look correct on screen. I leave userConsentStatus out of this case, because what the view model holds when no consent was needed still has to be checked, and it is not part of the behaviour wanted here. The file and class comments describe a single partner scenario, so they have to cover both.

@@ -1,9 +1,9 @@
 /*
- * Rewrites the data files before launch to add a partner film, m9, placed first in the home page's
- * top picks and requiring the consent code "Sports Plus". The test signs omar in, restarts, opens
- * the film and taps play twice: the first time it declines the consent sheet, the second time it
- * accepts. shell.backend.consents and shell.played then show what reached the backend and what was
- * played.
+ * Rewrites the data files before launch to add a film, m9, placed first in the home page's top
+ * picks. Each test signs omar in, restarts and opens the film. In one the film requires the consent
+ * code "Sports Plus" and play is tapped twice: the first time the consent sheet is declined, the
+ * second time it is accepted. In the other the film requires no code and play is tapped once.
+ * shell.backend.consents and shell.played then show what reached the backend and what was played.
  */
 package app.consent
 
@@ -20,7 +20,7 @@
 /**
  * The partner consent from the start: play on a partner's item (omar, u2) opens the consent sheet;
  * declining sends nothing, and starting to watch sends the consent, which the backend keeps, and
- * the item plays.
+ * the item plays. An item that requires no consent code plays at once, and no consent is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsentTest {
@@ -31,13 +31,22 @@
     private val title = "Your consent"
 
     // A partner's film, first of the home page's top picks.
-    private fun addPartnerItem(data: File) {
+    private fun addPartnerItem(data: File) = addFirstItem(data, "Sports Plus")
+
+    // The same film without a consent code, so that only the code differs between the tests.
+    private fun addItemWithoutConsent(data: File) = addFirstItem(data, null)
+
+    /**
+     * Adds m9 to both data files. With a null [consentCode] its entry has no requiredConsentCode.
+     */
+    private fun addFirstItem(data: File, consentCode: String?) {
+        val consentField = consentCode?.let { ", \"requiredConsentCode\": \"$it\"" }.orEmpty()
         // Puts m9 ahead of m2 and m3 in the rail's id list, so it becomes grid_item_0. If the
         // quoted string is not found, replace leaves the file unchanged.
         File(data, "cms.json").run { writeText(readText().replace("\"id=m2,m3\"", "\"id=m9,m2,m3\"")) }
         // Prepends the m9 object to the catalogue array by dropping the array's leading "[" and
         // adding a comma, so the file must start with "[". It reuses m1's poster.
-        File(data, "catalogue.json").run { writeText("""[{ "id": "m9", "genre": "g1", "title": "Derby Night", "description": "The derby, from the stadium.", "image": "posters/m1.jpg", "type": "movie", "externalType": "movie", "duration": 5400, "requiredPackage": 0, "familySafe": true, "requiredConsentCode": "Sports Plus" },""" + readText().trimStart().removePrefix("[")) }
+        File(data, "catalogue.json").run { writeText("""[{ "id": "m9", "genre": "g1", "title": "Derby Night", "description": "The derby, from the stadium.", "image": "posters/m1.jpg", "type": "movie", "externalType": "movie", "duration": 5400, "requiredPackage": 0, "familySafe": true$consentField },""" + readText().trimStart().removePrefix("[")) }
     }
 
     /**
@@ -48,16 +57,23 @@
         tap("details_play_button")
     }
 
+    /**
+     * Signs omar in, restarts and opens m9's details, where each test begins.
+     */
+    private fun Shell.openFirstItem() {
+        runUntil { "more" in it }
+        val api = (activity.viewModel.accountRepository as repository.DataRepositoryImpl).remoteDataSource as MiddlewareApi
+        // getOrThrow fails the test here if omar's login fails.
+        call { loginWithCredentials(api, "omar", "battery staple 2") }.getOrThrow()
+        // Restarting loads the home page for the signed-in user.
+        launch()
+        runUntil { "Derby Night" in it }
+        tap("grid_item_0")
+        runUntil { "The derby, from the stadium." in it }
+    }
+
     @Test fun consentReachesTheBackendThenTheItemPlays() = Shell(::addPartnerItem).use { shell ->
-        shell.runUntil { "more" in it }
-        val api = (shell.activity.viewModel.accountRepository as repository.DataRepositoryImpl).remoteDataSource as MiddlewareApi
-        // getOrThrow fails the test here if omar's login fails.
-        shell.call { loginWithCredentials(api, "omar", "battery staple 2") }.getOrThrow()
-        // Restarting loads the home page for the signed-in user.
-        shell.launch()
-        shell.runUntil { "Derby Night" in it }
-        shell.tap("grid_item_0")
-        shell.runUntil { "The derby, from the stadium." in it }
+        shell.openFirstItem()
         shell.play()
         shell.runUntil { title in it }
         shell.content.screenshot(File("target/screenshots/consent.png"))
@@ -74,4 +90,12 @@
         assertTrue(shell.activity.viewModel.mutableUiState.value.userConsentStatus!!.consented)
         assertEquals("m9", shell.played)
     }
+
+    @Test fun itemWithoutConsentCodePlaysAtOnce() = Shell(::addItemWithoutConsent).use { shell ->
+        shell.openFirstItem()
+        shell.play()
+        // Nothing answers the sheet here, so the film has to play without it.
+        shell.runUntil { title !in it && shell.played != null }
+        assertEquals(null to "m9", shell.backend.consents["u2"] to shell.played)
+    }
 }
